The astroCrits flag only affects melee. Damage counts as a crit today only when a server player is both the immediate and the true source of the hit. Arrows the player shoots therefore land with normal damage and no crit effect, even with the flag on. Players who fight with a bow get nothing from the option, which is confusing given its name. Arrow hits from a player who has astroCrits should get the same crit effect and 1.5x damage as melee hits. Arrows that nobody shot, or that a player shoots into themselves, must not be boosted. Melee behaviour stays exactly as it is.

The `hurt` subscriber runs at HIGH priority on `LivingHurtEvent`. It returns early unless `func_76364_f()` on the damage source is an `EntityPlayerMP` and `func_76346_g()` is that same object. After that it reads the `astroCrits` boolean from `ValretixData.of(player)`, calls `func_71009_b` on the player with the hurt entity, and multiplies the amount by 1.5. The comment inside the method says plainly that projectiles and indirect damage never reach the cast. That exclusion is the gap. An arrow hit has the arrow as its immediate source and the shooter as its true source, so the identity check fails for every bow shot.

The simplest fix would be to drop the identity check and accept any hit whose true source is an `EntityPlayerMP`. I don't want that. The true source is the player for much more than arrows. Splash and lingering potions, for example, are thrown entities whose true source is the thrower, and amplifying those by 1.5x with crit particles would be an accidental buff. The feature is about shots, so I want an explicit allowance for `EntityArrow` as the immediate source, with everything else still rejected. `EntityArrow` covers normal, tipped and spectral arrows, which together are what a bow or crossbow-style weapon fires in this version.

To keep `hurt` readable, the decision of who gets credited with the crit moves into a small private static helper. It takes the `DamageSource` and the target and returns the `EntityPlayerMP` to credit, or null. `hurt` then has one null check followed by the unchanged flag test, the `func_71009_b` call and the 1.5x scaling. The helper reads the true source first and rejects anything that isn't an `EntityPlayerMP`. It then accepts two shapes: immediate source identical to the true source, which is the current melee rule, or immediate source an `EntityArrow`. Everything else returns null, so the event is left untouched as it is today.

One edge case comes with arrows that cannot happen with melee: a player can be hit by their own arrow, for instance after shooting straight up. Under the new rule the true source would be that player, and with astroCrits on they would take boosted damage from themselves and see crit particles on themselves. That is clearly not the point of the feature, so the helper refuses a crit when the target is the attacker. For melee this guard changes nothing. As far as I can tell a player's own melee hit never lands on themselves, and the old code had no such case to handle.

Arrows that have no player behind them need care as well. A dispenser arrow has no shooter. The arrow damage source then names the arrow itself as the true source, so the `instanceof EntityPlayerMP` check on the true source rejects it. Skeleton arrows carry the skeleton as the true source and are rejected the same way. Arrows from other players go to whoever shot them, and the flag read from `ValretixData` is that shooter's, not the victim's. That matches how melee crits are attributed today.

Now a concrete case. A player with astroCrits shoots an arrow that lands for 4.0 damage. Under the present lines the immediate source is the arrow, the early return fires, and the target takes 4.0 with no crit animation. Under the new lines the helper returns the shooter, `func_71009_b` plays the crit effect on the target, and the amount becomes 6.0. The same arrow fired from a dispenser stays at 4.0 both before and after, because its true source is the arrow.

A melee hit follows the same path as before. With astroCrits on, a 4.0 punch becomes 6.0 with the crit effect, and with the flag off it stays 4.0. The helper's first accepting branch is the identity test the old condition used. The cast to `EntityPlayerMP` is still only reached after an `instanceof` check on the very object being cast.

The priority stays HIGH, so normal-priority listeners still see the raised amount, now for arrows too. I considered whether vanilla's own arrow crit, the random bonus for a fully drawn bow, stacks badly with this. It does stack: the arrow computes its damage before the event and astroCrits then multiplies the result. That is the same kind of stacking melee already has when a jump crit is scaled again by 1.5, so it is consistent with the existing feature and not something to special-case here.

The helper needs three new imports: `Entity` for the two source lookups, `EntityArrow` for the projectile test and `DamageSource` for the parameter type. All three are Minecraft classes from the same library the file already imports from. The methods on `DamageSource` are the two the file already calls, and they return `Entity`, so no new API is involved.

Comments need attention. The line describing crits as "direct hits by a player" becomes false and now has to mention arrows. The comment claiming projectiles never reach the cast must go. The explanation of why the cast is safe moves into the helper, where the checks now live. The 4.0-to-6.0 example stays true and stays next to the scaling. The HIGH-priority javadoc above `hurt` is still accurate as written.

Nothing outside `hurt` changes. The other subscribers, the flag names and the data read from `ValretixData` stay the same, and no new key is stored. Saved player data therefore means exactly what it meant before.

A test should pin down five cases. A melee hit from a flagged server player becomes 1.5x with the crit call. An arrow from a flagged player becomes 1.5x with the crit call. An arrow from an unflagged player is unchanged. A shooter-less arrow is unchanged. A flagged player's own arrow hitting that player is unchanged. It is also worth checking that a potion-style indirect hit whose true source is a flagged player keeps its original amount, since that is the main thing the narrower `EntityArrow` test protects against.

@@ -15,8 +15,11 @@
 import net.valretix.procedures.AstroHacks;
 import net.valretix.procedures.ValretixFarm;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -105,18 +108,33 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public void hurt(final LivingHurtEvent event) {
-		// Crits: direct hits by a player get the crit effect and 1.5x damage.
-		if (!(event.getSource().func_76364_f() instanceof EntityPlayerMP)
-				|| event.getSource().func_76346_g() != event.getSource().func_76364_f())
+		// Crits: direct hits and arrow hits by a player get the crit effect and 1.5x damage.
+		final EntityPlayerMP player = critAttacker(event.getSource(), event.getEntityLiving());
+		if (player == null)
 			return;
-		// The checks above proved that the immediate source is an EntityPlayerMP and the same
-		// object as the true source, so projectiles and indirect damage never reach this cast.
-		final EntityPlayerMP player = (EntityPlayerMP) event.getSource().func_76346_g();
 		if (ValretixData.of(player).func_74767_n("astroCrits")) {
 			player.func_71009_b(event.getEntityLiving());
 			// For example, 4.0 damage becomes 6.0.
 			event.setAmount(event.getAmount() * 1.5F);
 		}
+	}
+
+	/**
+	 * Returns the server player a crit is credited to, or null when the hit does not qualify.
+	 * Melee hits qualify when the player is both the immediate and the true source; arrow hits
+	 * qualify when the arrow is the immediate source and a server player is the true source.
+	 * Other indirect damage, such as thrown potions, and a player's own arrow hitting that
+	 * same player never qualify.
+	 */
+	private static EntityPlayerMP critAttacker(final DamageSource source, final Entity target) {
+		final Entity attacker = source.func_76346_g();
+		// Shooter-less arrows (dispensers) name the arrow as the true source and stop here.
+		if (!(attacker instanceof EntityPlayerMP) || attacker == target)
+			return null;
+		final Entity direct = source.func_76364_f();
+		if (direct == attacker || direct instanceof EntityArrow)
+			return (EntityPlayerMP) attacker;
+		return null;
 	}
 
 	// --- Physics (player-only) ------------------------------------------------------
